Trade prices are meant to rise the farther a port is from where a good is produced. Today that distance is just the difference of port numbers, so the port list order stands in for geography. On the actual map this is often wrong. Farm Haven sits about as close to Port Calico as Wildwood does, yet it is priced as two steps away. Fort Cayenne is priced as five steps from Freeport. Please add an opt-in setting that prices goods by how far apart the ports really are on the map. Prices must stay exactly as they are when the setting is off.

Pricing happens in decideItemPrice. It takes the good's base price and a distance, then builds the price from a lift of 0.2 × base × dist, the base itself, and a random amount below (int)(0.05 × base) + dist + 2. The distance comes from getDistanceOfItemFromPrimaryProductionPort. That method asks ScreenMap.getPrimaryProductionPort for the port index that produces the good, which is probably looked up from each port's primary trade good. It then returns the absolute difference between that index and this port's portIdx. So the game's sense of "far away" rests entirely on the order in which ScreenMap builds its ports array.

That order roughly runs north to south, but it is not a route. The ports are created with their map positions, before convertX and convertY: Freeport (759,356), Farm Haven (568,646), Wildwood (272,846), Port Calico (716,1152), Spirit Bay (342,1414) and Fort Cayenne (903,1698). Farm Haven and Port Calico are both on the east side, about 527 units apart. Wildwood is one index from Calico but about 539 units from it. Even so, the index difference says Calico's textiles travel twice as far to Farm Haven as to Wildwood.

The positions are already stored in each MapPort as xyLocation, and ScreenMap.ports is a public static array of every port. So everything a map-based distance needs already exists, and nothing new has to be stored or loaded. Prices are rolled once in createListOfTradeGoodItems and saved through AppRMS. Changing how the distance is measured affects only newly rolled prices, never the stored format.

Raw pixel distance cannot be dropped into the formula as it stands, because the formula multiplies by dist and also adds dist to the random bound. It expects small whole numbers. Pixel distances also depend on the screen size, since convertX and convertY scale the positions. I therefore express the map distance in "legs". One leg is the average straight-line distance between ports whose indices differ by one. The result is then rounded to the nearest whole number. That keeps the same units as today, with 0 for the producing port itself and small integers elsewhere. Because both the numerator and the leg length are measured in the same scaled coordinates, the ratio probably stays the same on every device, provided the two axes are scaled alike.

In the unscaled coordinates the five legs measure about 347.2, 357.2, 539.2, 456.6 and 628.8, so the average leg is about 465.8. Take textiles from Port Calico priced at Farm Haven. Today dist is 2, so with a base price of 100 the lift is 40 and the random bound is 5 + 2 + 2 = 9. With map distance, 527.2 / 465.8 ≈ 1.13 rounds to 1, so the lift becomes 20 and the bound 8. Now take luxuries from Freeport priced at Fort Cayenne. Today dist is 5, giving a lift equal to the whole base price. On the map the two are about 1349.7 apart, 2.90 legs, which rounds to 3. That gives a lift of 0.6 × base.

An alternative would be to hard-code a distance table between the six ports. That would duplicate the geography already encoded in the positions and drift the moment a port moves. Another alternative is to make map distance the only behaviour. That would silently change every future price, and existing saved games would suddenly see different price levels at the next port they visit. I therefore make it a public static switch, useMapDistanceForPricing, that defaults to false. With it off, getDistanceOfItemFromPrimaryProductionPort reaches exactly the same index-difference code as now. Every caller, including the trade screen's createListOfTradeGoodItems and loadListOfTradeGoodItems calls, gets what it gets today.

The geometry is split into three small pieces. getMapDistanceTo(MapPort) is a public instance method next to getXYLocation. It returns the Euclidean distance between two ports' locations, which is a natural thing for a map port to answer. getAverageLegLength is a private static helper that walks ScreenMap.ports and averages the distance between each neighbouring pair. getMapDistanceInLegs combines the two for a given port index and rounds with Math.round on a float, which yields an int directly. All of this uses only java.lang.Math, so no import is needed.

The map path has to fail safely. If ScreenMap.ports is null, if the production index lies outside it, if an entry is null, or if the average leg comes out as zero (for example when fewer than two ports exist), getMapDistanceInLegs returns -1. getDistanceOfItemFromPrimaryProductionPort then falls through to the index difference instead of dividing by zero or indexing out of range. The average leg skips pairs with a null entry and returns 0 when no pair is usable, and that in turn triggers the fallback. The rounded result can never be negative, because both the distance and the leg length are non-negative. So the -1 sentinel cannot collide with a real value.

Some behaviour must not change. The producing port still gets a distance of 0, because its distance to itself is zero, so its own good stays cheapest. Dice are untouched: createListOfTradeGoodItems still stores 0 for them, and decideItemPrice still short-circuits them to 999 before any distance is computed. The random bound is still computed from dist in the same way, so the switch only changes the dist value that feeds the existing formula.

Some comments have to follow the change. The class header states that prices rise with distance and which measure is used. The comment in decideItemPrice currently says the price grows with "the port distance", which becomes ambiguous, so I state there that the distance is the index difference by default or whole map legs when the switch is on. The worked example in that comment stays valid because it is expressed in terms of dist. The comment on the index-difference line remains accurate for the default path.

The average leg is recomputed on every call, which means six distance calculations per priced good. That is negligible next to the AppRMS writes in createListOfTradeGoodItems. It is not worth a cache that would then need invalidating if the ports array were rebuilt after a screen change.

A test should pin down several things. With the switch off, the distance for every port and good pair must equal the absolute index difference. With it on, a port's own primary good must give 0, and the distance must be symmetric between two ports. With ScreenMap.ports laid out at the coordinates above, Farm Haven to Port Calico must come out as 1 and Freeport to Fort Cayenne as 3. Finally, setting ScreenMap.ports to null with the switch on must still produce the index-based value rather than an exception.

@@ -6,6 +6,8 @@
  * through AppRMS. loadListOfTradeGoodItems later rebuilds TradeGood objects from those stored
  * prices and the cargo share counts. getDescription and getPrimaryTradeGoodName read mainActivity,
  * which is set only in addPortToMap, so that call must come first.
+ * Rolled prices rise with the distance of a port from the good's production port, taken as the
+ * difference of port indices unless useMapDistanceForPricing selects whole map legs instead.
  */
 package com.obmevia.farkle;
 
@@ -39,6 +41,12 @@
             TradeGood.ITEM_RUM,
             TradeGood.ITEM_SPICES
     };
+
+    // When true, decideItemPrice measures how far a good travels by the straight-line distance
+    // between the two ports on the map, expressed in average legs (see getAverageLegLength),
+    // instead of by the difference of the two port indices. Off by default, so prices keep the
+    // index-based behaviour unless a caller opts in.
+    public static boolean useMapDistanceForPricing = false;
 
     public MapPort( int am_portIdx, String am_name, int am_primaryTradeGoodIdx, int am_x, int am_y ) {
         portIdx = am_portIdx; // save my index
@@ -53,6 +61,13 @@
 
     public String getName() { return name; }
     public Point getXYLocation() { return xyLocation; }
+
+    // Straight-line distance on the map, in layout pixels, between this port and another one.
+    public float getMapDistanceTo( MapPort other ) {
+        float dx = other.xyLocation.x - xyLocation.x;
+        float dy = other.xyLocation.y - xyLocation.y;
+        return (float) Math.sqrt( dx * dx + dy * dy );
+    }
 
     public void addPortToMap( MainActivity mainActivity, RelativeLayout parentLayout ) {
         this.mainActivity = mainActivity;
@@ -98,7 +113,9 @@
         // base price is the tradable value of one share in this item (price in gold)
         int basePrice = TradeGood.getBasePrice( itemIdx );
         int dist = getDistanceOfItemFromPrimaryProductionPort( itemIdx );
-        // The price grows with the port distance from where the good is produced. With base 100
+        // The price grows with the distance of this port from where the good is produced: the
+        // difference of port indices by default, or whole map legs when useMapDistanceForPricing
+        // is on. With base 100
         // and distance 2: lift is 40, maxSurge is 5, and the random bound is 5 + 2 + 2 = 9. The
         // result is 140 plus AppUtils.rndInt(9), cut to an int. The bound is at least 2 whenever
         // the base price is not negative.
@@ -138,6 +155,24 @@
         return tgList;
     }
 
+    // Average map distance between ports whose indices differ by one (0 to 1, 1 to 2, and so on).
+    // This is the length of one "leg" when prices are based on map distance, which keeps the
+    // result in the same units as the index difference and independent of the screen size.
+    // Returns 0 when the port list is missing or has no usable pair of neighbouring ports.
+    private static float getAverageLegLength() {
+        MapPort[] allPorts = ScreenMap.ports;
+        if( null == allPorts || allPorts.length < 2 ) return 0f;
+        float total = 0f;
+        int numLegs = 0;
+        for( int i = 1; i < allPorts.length; ++i ) {
+            if( null == allPorts[i - 1] || null == allPorts[i] ) continue;
+            total += allPorts[i - 1].getMapDistanceTo( allPorts[i] );
+            ++numLegs;
+        }
+        if( 0 == numLegs ) return 0f;
+        return total / numLegs;
+    }
+
     private int decideNumItemsInPortInventory() {
         final int MIN_PORT_SHARE_OF_GOOD = 5;
         final int MAX_PORT_SHARE_OF_GOOD = 12;
@@ -152,11 +187,29 @@
 
     private int getDistanceOfItemFromPrimaryProductionPort(int itemIdx) {
         int primaryProductionPortIdx = ScreenMap.getPrimaryProductionPort(itemIdx);
+        if( useMapDistanceForPricing ) {
+            int legs = getMapDistanceInLegs( primaryProductionPortIdx );
+            if( legs >= 0 ) return legs;
+            // the map positions could not be used, so fall back to the index difference below
+        }
         // Absolute difference of port indices: a good produced at port 4, priced at port 1, gives
         // 3.
         int dist = primaryProductionPortIdx - this.portIdx;
         if( dist < 0) return -dist;
         return dist;
+    }
+
+    // Map distance from this port to the port at otherPortIdx, divided by the average leg length
+    // and rounded to the nearest whole leg. Returns -1 when it cannot be worked out (no port list,
+    // an index outside it, a missing port or a zero leg length).
+    private int getMapDistanceInLegs( int otherPortIdx ) {
+        MapPort[] allPorts = ScreenMap.ports;
+        if( null == allPorts || otherPortIdx < 0 || otherPortIdx >= allPorts.length ) return -1;
+        MapPort other = allPorts[otherPortIdx];
+        if( null == other ) return -1;
+        float legLength = getAverageLegLength();
+        if( legLength <= 0f ) return -1;
+        return Math.round( getMapDistanceTo( other ) / legLength );
     }
 
     public int getPrimaryTradeGoodIdx() { return primaryTradeGoodIdx; }
